queryData returns null whenever its arguments are passed as a plain Object[], even one holding only strings. Callers get no results and see only a printed "异常". Any argument array the method accepts, typed as Object[] as it is for executeData, should bind and run the query.

queryData takes its bind arguments as Object[], the same way executeData and executeBatch do. It hands them to rawQuery through the cast (String[])param. That cast only succeeds when the array's runtime type really is String[]. An array built as new Object[]{"2"} fails, and so does new Object[]{2} or any array collected from mixed values. Each of these throws ClassCastException inside the try. The catch prints "异常", cur stays null and the method returns null. So a caller who fills the argument array the way the method's signature invites gets the same null that a failed query gives, with no hint about the cause.

rawQuery binds its selection arguments as strings only, so the arguments have to become a String[]. I would rather build a fresh String[] from the elements than change the parameter type to String[]. Changing the signature could break callers that already pass arrays typed as Object[], while a conversion keeps every call that works today working. I put the conversion in a small private static method next to queryData. I do not inline it in the try block, so the query branch stays as short as it is now.

Each element is converted with String.valueOf. A null element is kept as null rather than turned into the text "null". That text would silently match the wrong rows. A null still fails at binding as it does today, so the method still prints "异常" and returns null. Callers that already pass a real String[] get an equal copy and the same results. The empty and null param branch calling rawQuery(sql,null) does not change. A test should run queryData with new Object[]{"2"} and with new Object[]{2} against a row holding "2", and expect a non-null cursor with that row. It should also check that a String[] argument still returns the same cursor contents.

Take queryData("select * from doctypetable where nMainID=?", new Object[]{"2"}). Today it returns null after printing "异常". With the conversion, the arguments become {"2"} and the cursor holds the matching rows. With new Object[]{2L}, the value binds as "2". Whether that matches depends on the column's affinity, which for a text column like nMainID is probably the intended comparison.

@@ -156,7 +156,7 @@
             {
                 if (null!=param&&param.length>0)
                 {
-                    cur=sqlite.rawQuery(sql,(String[])param);
+                    cur=sqlite.rawQuery(sql,toSelectionArgs(param));
                 }
                 else
                 {
@@ -177,6 +177,19 @@
         // Null when the query threw or never ran.
         return cur;
 
+    }
+    /**
+     * rawQuery只接受String[]: every element is turned into its string form with String.valueOf,
+     * so arrays typed as Object[] bind as well as String[]. Null elements stay null.
+     */
+    private static String[] toSelectionArgs(Object[] param)
+    {
+        String[] args=new String[param.length];
+        for (int i=0;i<param.length;i++)
+        {
+            args[i]=param[i]==null?null:String.valueOf(param[i]);
+        }
+        return args;
     }
     /**
      * An inner, non-static class, so the constructor creates it through the enclosing instance.
